When a task card in the list is collapsed, its toggle shows only the plain view-more text. Nothing tells the user that fields are missing or how many, so they have to expand a card to find out whether it is worth opening. The toggle on a collapsed card should also state the number of fields currently left out, in parentheses after the existing text, both when the card is first drawn and straight after the user collapses it. If nothing is left out, the text should stay as it is today. The collapse text and the choice of fields shown must not change.

A collapsed card shows only the fields whose name ends in ".code", and the loop in that branch passes over everything else without recording it. The toggle is then given the fixed R.string.m18base_view_more resource, whatever the list contains. The information the user lacks is therefore already at hand during the bind: it is the number of entries that fail the same name check. The label simply never uses it.

The label is set in two places, and both matter. One is the collapsed branch of the bind. The other is the toggle's click listener, which sets the text right away and then calls refreshItem to rebind the row. If only the bind knew about the count, a user collapsing a card would get the plain text first and the counted text once the rebind arrives, which would look like a flicker. I want both places to take the label from one method, so that the immediate text and the rebound text are the same string.

For the count itself, I considered incrementing a counter inside the existing loop and setting the label after it. That would save a pass over the list, but the click listener has no such loop and would need its own version of the calculation. A small private method that walks item.getList() serves both callers. The lists are short by nature, the header puts the collapsing threshold at 15 fields, so one more pass for each collapsed bind costs next to nothing.

The count is only honest if it uses exactly the rule that decides what the collapsed card displays. I therefore put the ".code" check in a small predicate and have both the collapsed loop and the count call it. If someone later lets another kind of field through on collapsed cards, the number follows without a second change. The predicate performs the same endsWith test as the present condition, so the set of fields displayed stays the same.

Take a task with 15 fields, three of them ending in ".code". Today the collapsed card lists the three code fields and the toggle reads just the view-more text. With the new label it lists the same three, and the toggle reads the view-more text followed by " (12)". A task with 20 fields and no code field is more telling: its collapsed body is empty and today only the plain toggle sits beneath it, whereas the new label ends in " (20)" and makes clear that the card does hold data.

The opposite extreme is a list in which every field is a code field. Nothing is left out, and a "(0)" would be noise, so the method returns the plain string in that case. Fields with an empty value still count, because the rule looks only at the field name. I prefer that to counting filled fields only: the number then means fields left out of the card, which is what the user is being told.

The text now has to be composed, so I read the string through hostFragment.getString rather than handing the resource id to the TextView. The collapsed branch already relies on hostFragment for its context when it resolves the primary colour, so this adds no new kind of dependency to the bind. A formatted string resource would be the alternative, but the view-more text already exists and a number in parentheses needs no wording of its own. The fragment that builds this adapter passes itself and its presenter, and neither that constructor call nor its forwarding to onItemChildClick is affected.

The class header describes what collapsed rows show, so it should mention the number too. A test should bind a collapsed task with a mix of fields and check the exact suffix, bind one made up only of code fields and check that there is no suffix, and click the toggle on an expanded card to confirm that the text set immediately equals the text after the rebind. It should also check that the expanded card still carries the plain collapse text.

@@ -2,7 +2,8 @@
  * Binds task-list cards whose body is one styled text built from the task's field list, with code
  * fields in the primary colour. Lists of 15 or more fields get a view-more toggle that stores an
  * expanded flag on the task and rebinds the row through refreshItem; collapsed rows show only the
- * code fields. Each bind also sets the sequence number according to the host's TaskListModel
+ * code fields, and their toggle states how many fields are left out. Each bind also sets the
+ * sequence number according to the host's TaskListModel
  * config, along with the refresh, cached and upload markers and the check icon. Clicks on the
  * check icon toggle the task's check flag in onItemChildClick. hostFragment supplies context,
  * strings, config and task-detail navigation.
@@ -134,12 +135,13 @@
                     }
                 }
             } else { // If is not show
-                tvLoadMore.setText(R.string.m18base_view_more);
+                // The label counts the fields that the loop below skips
+                tvLoadMore.setText(getViewMoreLabel(item));
                 // Then just show the code fields
                 ForegroundColorSpan foregroundSpanO = new ForegroundColorSpan(ResourceHelper.getColor(hostFragment.getContext(), R.color.colorPrimary));
                 for (AppSettingFooter appSetting : item.getList()) {
                     // If endswith .code, set spannable string refer to foregroundSpanO
-                    if (appSetting.getFieldName().endsWith(".code")) {
+                    if (isCodeField(appSetting)) {
                         // Non-code fields are skipped in this branch, so the separator depends on
                         // whether text already exists rather than on a first-entry flag.
                         if (ssb.length() > 0) ssb.append("\n");
@@ -237,7 +239,7 @@
                 if (item.isShow()) {
                     tvLoadMore.setText(R.string.m18base_collapse);
                 } else {
-                    tvLoadMore.setText(R.string.m18base_view_more);
+                    tvLoadMore.setText(getViewMoreLabel(item));
                 }
 
                 refreshItem(item);
@@ -297,6 +299,34 @@
     }
 
     /**
+     * Toggle label of a collapsed row: the view-more text followed by the number of fields the row
+     * leaves out, for example (12) for 15 fields of which three are code fields. A list made up
+     * only of code fields leaves nothing out and keeps the plain text.
+     */
+    private String getViewMoreLabel(TMSTask item) {
+        int hiddenCount = 0;
+        for (AppSettingFooter appSetting : item.getList()) {
+            if (!isCodeField(appSetting)) {
+                hiddenCount++;
+            }
+        }
+
+        String viewMore = hostFragment.getString(R.string.m18base_view_more);
+        if (hiddenCount == 0) {
+            return viewMore;
+        }
+        return viewMore + " (" + hiddenCount + ")";
+    }
+
+    /**
+     * Decides which fields a collapsed row keeps. The row text and the count in its toggle label
+     * both use this check, so they always agree.
+     */
+    private static boolean isCodeField(AppSettingFooter appSetting) {
+        return appSetting.getFieldName().endsWith(".code");
+    }
+
+    /**
      * Rebinds one task found by indexOf; a task no longer in the list gives -1 and is ignored. The
      * -1 after the position is passed as a payload.
      */
